The storage manager's tracking table is rebuilt on any upgrade, and a comment claims every version change discards the tracked rows. That only holds going up. When an older build opens a database written by a newer one, the helper's default downgrade handling throws, so the storage manager cannot open its database at all. The table schema is also written out twice, and a comment has to warn that the two copies must stay identical. Downgrades should be handled the same way as upgrades, and fresh and rebuilt databases should get their schema from a single definition.

Right now onCreate runs a CREATE TABLE for binary_files. onUpgrade drops that table and then runs a second, hand-copied CREATE TABLE. The comment in onUpgrade says "Any version change discards every tracked row", and the comment above the second statement says it "Must stay identical to the schema in onCreate". Both comments point at weaknesses. The first overstates what the class does, and the second is a manual invariant that only review enforces. The two copies already differ in whitespace and indentation, so the next person who adds a column could easily edit one and miss the other.

The bigger gap is downgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. This class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException ("Can't downgrade database from version ..."). The database helper constructs this class with DATABASE_VERSION. If that constant ever goes down, or a user installs an older build over a newer one, opening the storage database fails outright. The policy in onUpgrade is to throw away the tracking rows and start over, because the data can be rebuilt. The same policy fits a downgrade even better, since an older build cannot know what a newer schema means.

My plan is to pull the schema into one private constant, SQL_CREATE_BINARY_FILES, built from a TABLE_BINARY_FILES name constant. onCreate uses that constant. A private static resetTable(db, caller) drops the table and recreates it from the same constant. onUpgrade delegates to resetTable, and a new onDowngrade override does the same. The constant produces exactly the SQL that both methods build today: "CREATE TABLE binary_files(" followed by the same six columns and " UNIQUE(url, hash) );". Nothing about the stored format changes. Existing databases, whether fresh or already upgraded, are indistinguishable from what the new code would create.

I considered keeping two separate try/catch blocks in onUpgrade and onDowngrade. That brings the duplication back in a different shape, so the shared helper is better. It takes the caller's name so the log line keeps its current text. An upgrade failure still logs "onUpgrade(): exc[...]", and a downgrade failure logs "onDowngrade(): exc[...]". I build the format by prefixing the caller name instead of passing a second argument to SISLog.w. That keeps the call shape the file already uses: a format with a single %s plus one argument.

I also considered a real stepwise migration that keeps rows across versions. Nothing in these lines records what earlier schemas looked like. The file's established policy is to discard rows, and it says plainly that files on disk are not touched here. Inventing migrations would guess at history that the code does not show, so I keep the drop-and-recreate policy and apply it in both directions.

Error handling stays as it is. The helper catches Exception, logs it, and rethrows it, which is the same precise-rethrow pattern onCreate uses. That is legal without a throws clause because execSQL only throws unchecked exceptions. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. A rethrown failure therefore rolls back the drop as well, and the version is not bumped over a missing table. That is why I do not add a transaction of my own. onDowngrade has been part of SQLiteOpenHelper since API 11, and the project's minimum SDK is very probably above that, but this still has to be confirmed against the build settings.

Here is an example. Suppose a device holds a storage database at version 3 and the app asks for version 2. Today getWritableDatabase goes to the default onDowngrade and throws, and the storage manager gets no database. With the new code, binary_files is dropped and recreated empty, the database is stamped version 2, and the open succeeds. The old files on disk are left alone, just as they are after an upgrade. Going from 1 to 2 behaves the same before and after: the table is dropped, recreated with an identical schema, and ends up empty.

The class comment and the onUpgrade comment need updating. The class comment now mentions the version policy. The "discards every tracked row" wording moves to the helper, where it is now true for both directions. The "must stay identical" warning disappears because there is only one schema string. The UNIQUE(url, hash) explanation moves next to the constant it describes.

A test should pin down three things. First, opening a helper at version N, closing it, and reopening at N-1 succeeds and leaves an empty binary_files table. Second, the same holds for N to N+1. Third, after onCreate and after a reset, the table's SQL in sqlite_master is identical, and inserting a duplicate (url, hash) pair is still rejected.

@@ -8,10 +8,31 @@
 
 /**
  * Database holding the binary files of the storage manager.
+ * Any version change, upgrade or downgrade, rebuilds the tracking table empty.
  */
 class SISStorageManagerDB extends SQLiteOpenHelper {
 
     private static final String TAG = "SISStorageManagerDB";
+
+    /** Name of the table tracking the stored binary files. */
+    private static final String TABLE_BINARY_FILES = "binary_files";
+
+    /**
+     * Schema of {@link #TABLE_BINARY_FILES}, shared by onCreate and every rebuild so fresh and
+     * rebuilt databases always get the same table. UNIQUE(url, hash) rejects a second row with
+     * the same url and hash.
+     */
+    private static final String SQL_CREATE_BINARY_FILES =
+        "CREATE TABLE " + TABLE_BINARY_FILES +
+        "(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "url TEXT NOT NULL," +
+            "hash TEXT NOT NULL," +
+            "create_time INTEGER NOT NULL," +
+            "access_time INTEGER NOT NULL," +
+            "file_status INTEGER NOT NULL," +
+            " UNIQUE(url, hash) " +
+        ");";
 
     /**
      * Create an object of this class
@@ -27,18 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // UNIQUE(url, hash) rejects a second row with the same url and hash.
-            db.execSQL(
-                "CREATE TABLE binary_files" +
-                "(" +
-				    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				    "url TEXT NOT NULL," +
-				    "hash TEXT NOT NULL," +
-				    "create_time INTEGER NOT NULL," +
-				    "access_time INTEGER NOT NULL," +
-				    "file_status INTEGER NOT NULL," +
-				    " UNIQUE(url, hash) " +
-			    ");");
+            db.execSQL(SQL_CREATE_BINARY_FILES);
         } catch (Exception exc) {
             // A failure is logged and rethrown, so the helper rolls back and does not record the
             // version without the table.
@@ -49,25 +59,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTable(db, "onUpgrade");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build cannot interpret a newer schema, so it starts over like an upgrade does
+		// instead of failing to open the database.
+		resetTable(db, "onDowngrade");
+	}
+
+	/**
+	 * Discards every tracked row by dropping the table and recreating it empty. Files already on
+	 * disk are not touched here. A failure is logged and rethrown, so the helper rolls back.
+	 * @param db     The database being opened
+	 * @param caller Name of the calling callback, used in the log message
+	 */
+	private static void resetTable(SQLiteDatabase db, String caller) {
 		try {
-			// Any version change discards every tracked row; files already on disk are not touched
-			// here.
-			db.execSQL("DROP TABLE IF EXISTS binary_files");
-			// Must stay identical to the schema in onCreate, or upgraded and fresh installs end up
-			// with different tables.
-			db.execSQL(
-				"CREATE TABLE binary_files"+
-					"("+
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
-					"url TEXT NOT NULL,"+
-					"hash TEXT NOT NULL,"+
-					"create_time INTEGER NOT NULL,"+
-					"access_time INTEGER NOT NULL,"+
-					"file_status INTEGER NOT NULL,"+
-					" UNIQUE(url, hash) "+
-				");");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BINARY_FILES);
+			db.execSQL(SQL_CREATE_BINARY_FILES);
 		} catch (Exception e) {
-			SISLog.w(TAG, "onUpgrade(): exc[%s]", e.getMessage());
+			SISLog.w(TAG, caller + "(): exc[%s]", e.getMessage());
 			throw e;
 		}
 	}
